A paged list built on this adapter has no way to learn from it that the user has reached the last row, so each screen must watch scrolling itself. Let a screen optionally be told when the last row comes up, and be free to add rows in response. Screens that don't ask should behave as before.

Today onBindViewHolder does one thing: it passes the item at the given position to onBind. The adapter is the one place that knows both which row is being prepared and how long data is, yet it tells nobody when that row is the last. The only callback a screen can register here is the item click listener, which DeviceShareActivity, LockOpenRecordActivity and others use. A screen that wants the next page therefore probably needs its own scroll watching.

I want a separate listener with its own setter rather than another method on OnItemClickListener2. Activities implement that interface anonymously, so a new abstract method would break every one of them. The check belongs right after onBind, comparing position with data.size() - 1. I prefer data.size() to getItemCount() because the line above already indexes data by position, and a subclass might count rows differently.

The call must not happen inside the bind. RecyclerView binds during layout and rejects change notifications at that time, so a listener that appends rows straight away would cause an exception. Posting through holder.itemView moves the call past that pass. The listener is read again when the posted work runs, so clearing it in between is safe. Being told is not exactly-once: if the last row is bound again, after a redraw or after scrolling away and back, the listener hears again. That helps after a failed load, but a screen with a request already running has to ignore the repeat, and the comment on the interface should say so. A list shorter than the screen binds its last row at once and so asks for more immediately, which suits paging.

With 10 items, binding position 9 now only calls onBind; with a listener set it also posts one onLoadMore call. Binding position 8 posts nothing, and with no listener position 9 behaves as it does today. A test should pin those three cases, and also that a listener which inserts rows synchronously does not throw.

@@ -51,6 +51,17 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         onBind(holder, data.get(position), position);
+        if (mOnLoadMoreListener != null && position == data.size() - 1) {
+            // Posted, because rows must not be inserted while RecyclerView is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,4 +136,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told each time the last row is bound, so it should ignore calls while a load is running.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
 }
